Source rows take their episode count from the activity's play list by the row's raw layout position. Once the adapter has a header view, every row reads the entry after its own and the last row crashes. A play list shorter than the source list also crashes binding. Each row should read the entry at its own data index, and a missing entry should leave the count blank instead of crashing the screen.

The first step of convert stores baseViewHolder.getLayoutPosition() in layoutPosition. The count step then uses it as an index into the list returned by VodDetailActivity.access$2200(this$0), with no check. A layout position counts every view in the RecyclerView, including any header view that BaseQuickAdapter places in front of the data rows. It is only the same as the row's index in the data list while the adapter has no header. With a header, the first source row has layout position 1. It shows the episode count of the second play-list entry, and the last source row asks for an index one past the end. The count step also casts and reads the entry with no bounds check. So a play list shorter than the source list, such as one with no parsed playlist for one source, throws IndexOutOfBoundsException from inside the adapter and takes the whole list down.

To fix the index, I subtract getHeaderLayoutCount() from the layout position. BaseQuickAdapter already exposes that method, and this class extends it, so the call needs no import. I considered getItemPosition(playerInfoBean), which looks the bean up in the data list. It costs a linear search per bind, and equal beans would map to the first match, so header subtraction is the cheaper and more exact choice. layoutPosition is the only index this method uses for the activity's lists, so the corrected value carries through to everything that reads it. That includes the selected-source comparison, which probably expects a data index as well.

For the missing-entry case, I read the activity's list once into a local List. The method already uses it as one (get plus a cast), so it is probably declared as a List or a subtype. I check the index against 0 and size() before casting. When there is no entry, I clear the count text with setText(null) and do not invent a number. A recycled row may still show the previous row's count, so it has to be reset either way. When an entry exists, the text is built exactly as before: the same prefix, getUrlCount() and the same suffix. The step still sets the same next state, so the rest of the binding sequence is unchanged. A non-VodPlayListBox element still throws ClassCastException, which is a real data error and worth surfacing. I update the comments on both steps so they describe the data index and the blank fallback.

Two examples show the difference. Take two sources, two play-list entries and one header. Today the first row reads entry 1, and the second row calls get(2) and crashes. After the fix the rows read entries 0 and 1. Now take two sources, no header and a play list holding only one entry. Today the second row throws. After the fix it shows an empty count and its name still binds. Without a header and with matching lists, every index and text is the same as now.

A test should bind rows in an adapter with and without a header and assert which getUrlCount value each row shows. It should also pin down that a row whose index is beyond the play list binds with empty count text and no exception.

@@ -64,8 +64,9 @@
                 case -2129242158:
                     // getLayoutPosition gives the row's position as of the latest layout pass,
                     // which can differ from the adapter position while item changes are pending;
-                    // that value indexes the activity's lists.
-                    layoutPosition = baseViewHolder.getLayoutPosition();
+                    // the header count is subtracted so the value is the row's index in the data
+                    // list, which is what indexes the activity's lists even when a header is shown.
+                    layoutPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
                     state = "\u06e6\u06da\u06db\u06e2\u06d6\u06e6\u06d8\u06d8\u06d6\u06d8\u06d8\u06eb\u06db\u06e6\u06d8\u06da\u06df\u06dc\u06d9\u06d7\u06da\u06dc\u06e1\u06d9\u06e2\u06db\u06e5\u06ec\u06df\u06d7\u06e2\u06da\u06d8";
                     continue;
                 case -2034075075:
@@ -98,13 +99,21 @@
                     state = "\u06d9\u06eb\u06d8\u06e6\u06eb\u06e1\u06d8\u06e8\u06e6\u06d8\u06d6\u06eb\u06dc\u06d8\u06ec\u06e0\u06e1\u06d8\u06e1\u06da\u06e4\u06dc\u06ec\u06ec\u06d8\u06da\u06eb\u06e0\u06e8\u06d8\u06d8\u06db\u06e1\u06d7\u06dc\u06d7\u06e1\u06df\u06e7\u06e6\u06d8";
                     continue;
                 case -1180008555:
-                    // Count text is a fixed prefix, the entry's getUrlCount value and a fixed
-                    // suffix; the activity's list must hold a VodPlayListBox at layoutPosition, or
-                    // get throws IndexOutOfBoundsException or the cast throws ClassCastException.
-                    textView.setText("\u5171"
-                            + ((VodPlayListBox) VodDetailActivity.access$2200(this$0).get(layoutPosition)).getUrlCount() + "\u96c6");
-                    state = "\u06e2\u06e7\u06ec\u06d7\u06e4\u06d6\u06d8\u06dc\u06d6\u06e2\u06da\u06d9\u06e8\u06e5\u06e7\u06d8\u06d8\u06e8\u06d6\u06e7\u06d8\u06da\u06da\u06ec\u06df\u06e4\u06da\u06e1\u06e1\u06e4\u06db\u06e5\u06e5\u06d8\u06eb\u06d9\u06e0\u06ec\u06df\u06d8\u06d8\u06e8\u06e8\u06df\u06d9\u06d9\u06e8\u06d9\u06d9\u06da\u06d8\u06dc\u06ec\u06d6\u06e0\u06e6\u06d8\u06df\u06e8\u06e1";
-                    continue;
+                    {
+                        // Count text is a fixed prefix, the entry's getUrlCount value and a fixed
+                        // suffix. When the activity's list has no entry at layoutPosition the count
+                        // is cleared instead of throwing, so a recycled row never keeps an old
+                        // count; a non-VodPlayListBox entry still throws ClassCastException.
+                        List playList = VodDetailActivity.access$2200(this$0);
+                        if (layoutPosition >= 0 && layoutPosition < playList.size()) {
+                            textView.setText("\u5171"
+                                    + ((VodPlayListBox) playList.get(layoutPosition)).getUrlCount() + "\u96c6");
+                        } else {
+                            textView.setText(null);
+                        }
+                        state = "\u06e2\u06e7\u06ec\u06d7\u06e4\u06d6\u06d8\u06dc\u06d6\u06e2\u06da\u06d9\u06e8\u06e5\u06e7\u06d8\u06d8\u06e8\u06d6\u06e7\u06d8\u06da\u06da\u06ec\u06df\u06e4\u06da\u06e1\u06e1\u06e4\u06db\u06e5\u06e5\u06d8\u06eb\u06d9\u06e0\u06ec\u06df\u06d8\u06d8\u06e8\u06e8\u06df\u06d9\u06d9\u06e8\u06d9\u06d9\u06da\u06d8\u06dc\u06ec\u06d6\u06e0\u06e6\u06d8\u06df\u06e8\u06e1";
+                        continue;
+                    }
                 case -766032366:
                     {
                         // Picks the highlight branch depending on whether this row is the selected source.
